The shopper agent graph writes its navigation rules inline in every destination's callbacks. The plain back step appears seven times, the return to chat three times, and the moves to the before-basket and recipe details screens twice each. Changing how one of these moves works means finding and updating every copy, and a missed copy would make two screens behave differently. Each move should be defined once, with the screens only saying which move they trigger. What users see, the back stack after each action and the signature of ShopperAgentGraph must stay the same.

The lambdas passed to the destinations each talk to navController directly. A screen that closes itself gets a lambda calling navController.popBackStack(), a screen that opens another gets navController.navigate with that destination's INSTANCE, and a screen that returns to the conversation gets popBackStack with ShopperAgentChatNavigation.INSTANCE and false. Each lambda is correct, but the knowledge of where each move leads is spread over nineteen of them.

Many of those nineteen are copies. The plain pop is written seven times: for the recipe list, the list, the store list, the before-basket screen, similar products, the terms screen and recipe details. The return to chat is written three times, navigation to ShopperAgentBeforeBasketNavigation twice and navigation to ShopperAgentRecipeDetailsNavigation twice. The other five moves appear once each.

The return to chat is the copy that worries me most, because it carries a decision. The second argument, false, means that chat itself is not popped. A comment explains this above shopperAgentListNavigation, while the store list and recipe details repeat the same argument without that explanation beside it. If someone changed one of the three to true, chat would be removed from the stack from that screen only, and nothing in the other two places would show the mismatch.

I want a single small type that holds every move, so I add a private class, ShopperAgentGraphActions, which wraps the NavController. It has popBack, popBackToChat and one open function per destination that another screen can open. The comment about inclusive false moves next to popBackToChat, where it covers all three users. The class is private to the file because only this graph has a reason to use it.

I considered extracting only the four repeated moves and leaving the five single ones as direct navigate calls. That would need less code, but it would leave the graph with two styles side by side: some callbacks would go through the actions and others through the controller, and a later author would have to decide which one to follow. With all nine moves in one class, the rule is simple, and a second screen that needs an existing move finds it already there.

Another option is to store the repeated lambdas in local values, for example one function value passed to every onBackPressed. That depends on the exact function type each destination declares. The types are probably all () -> Unit, but a callback such as onCardPressed could take an argument that the present lambda simply ignores. Keeping a lambda literal at each call site and calling the action inside it works in both cases, so the destination functions need no changes.

The return values deserve the same care. popBackStack returns a Boolean, and the present lambdas have that call as their last expression. I write popBack and popBackToChat with expression bodies, so they return the same Boolean, and a lambda that ends with actions.popBack() has the same type as before. The open functions return whatever navigate returns, in the same way. No callback therefore changes its type.

Where the object is created matters in Compose. NavHost remembers the graph it builds and uses the builder lambda as one of the keys. That lambda will now capture the actions object, and a fresh object on every recomposition would give a different capture each time and could cause the graph to be rebuilt. Creating it with remember(navController) keeps one instance for as long as the controller is the same. rememberNavController already keeps the controller across recompositions, so the two live together.

The before-basket screen needs attention because one of its callbacks does more than navigate. onCardClick first calls recipeDetailsViewModel.loadRecipeDetails(id) and then opens recipe details, and that order must hold so that the chosen recipe is requested before the screen appears. I replace only the second statement with actions.openRecipeDetails() and leave the load in the graph. The actions class should know about routes, not about view models, and the recipe list deliberately opens the same screen without loading anything.

Take a stack of chat, list and store list, with the user on the store list. Today, the back callback calls popBackStack() and leaves chat and list, while the chat callback calls popBackStack(ShopperAgentChatNavigation.INSTANCE, false) and leaves only chat. With the new code, the callbacks call actions.popBack() and actions.popBackToChat(), which make exactly those two calls on the same controller, so the results are again chat and list in the first case and chat alone in the second.

For a forward move, take a stack of chat alone and a press on create basket. The present lambda navigates to ShopperAgentBeforeBasketNavigation.INSTANCE and the stack becomes chat and before-basket. The same press now runs actions.openBeforeBasket(), which navigates to that same INSTANCE with no options, and the stack is identical. From the list screen, the same function adds before-basket above chat and list, just as its own copy does today.

Three callbacks in the touched blocks stay as they are on purpose. The chat screen's onBackPressed, onNavigateToBasket and onNavigateToGcuDetails are passed straight through from the caller, because they leave this graph, and the actions class covers only moves inside it. The comment above navController does have to change, however: it says that every navigation lambda captures the controller, and from now on those lambdas capture the actions object instead.

Tests should pin down the back stack rather than the new class. By rendering ShopperAgentGraph, which creates its own controller, a test can go from chat to list and store list, trigger the return to chat and check that chat is the screen shown, then repeat that from recipe details. A second check should open recipe details from a before-basket card and confirm that the load for the chosen id comes before the navigation. Both describe behaviour that holds today, so they would guard the refactoring and any later change to a move.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -30,9 +32,12 @@
     onNavigateToBasket: () -> Unit,
     onNavigateToGcuDetails: () -> Unit
 ) {
-    // Remembered so the back stack survives recomposition; every navigation lambda below captures
-    // this controller.
+    // Remembered so the back stack survives recomposition. The navigation lambdas below do not use
+    // it directly; they capture the actions that wrap it.
     val navController = rememberNavController()
+    // Keyed on the controller, so the NavHost builder captures the same instance on every
+    // recomposition.
+    val actions = remember(navController) { ShopperAgentGraphActions(navController) }
     // Requested outside the NavHost, so it is scoped to the enclosing owner rather than to a back
     // stack entry. The recipe list, before-basket and recipe details destinations therefore share
     // one instance.
@@ -57,68 +62,93 @@
             viewModel = shopperAgentBeforeBasketViewModel,
             voiceToTextListener = voiceToTextListener,
             onBackPressed = onBackPressed,
-            onNavigateToList = { navController.navigate(ShopperAgentListNavigation.INSTANCE) },
-            onNavigateToCgu = { navController.navigate(ShopperAgentCguNavigation.INSTANCE) },
-            onCreateBasketPressed = { navController.navigate(ShopperAgentBeforeBasketNavigation.INSTANCE) },
-            onFloatingButtonPressed = { navController.navigate(SARecipeListNavigation.INSTANCE) },
+            onNavigateToList = { actions.openList() },
+            onNavigateToCgu = { actions.openCgu() },
+            onCreateBasketPressed = { actions.openBeforeBasket() },
+            onFloatingButtonPressed = { actions.openRecipeList() },
         )
         // Navigates to details without loading an id, so details shows whatever the shared recipe
         // view model already holds.
         shopperAgentRecipeListNavigation(
             analytics = analytics,
-            onNavigateToRecipeDetails = { navController.navigate(ShopperAgentRecipeDetailsNavigation.INSTANCE) },
-            onBackPressed = { navController.popBackStack() },
+            onNavigateToRecipeDetails = { actions.openRecipeDetails() },
+            onBackPressed = { actions.popBack() },
             viewModel = recipeDetailsViewModel,
         )
-        // onNavigateToChat pops with inclusive false: every entry above chat is removed and chat
-        // stays on top.
         shopperAgentListNavigation(
             analytics = analytics,
             shopperAgentViewModel = shopperAgentViewModel,
-            onBackPressed = { navController.popBackStack() },
-            onCardPressed = { navController.navigate(ShopperAgentStoreListNavigation.INSTANCE) },
-            onCreateBasketPressed = { navController.navigate(ShopperAgentBeforeBasketNavigation.INSTANCE) },
-            onNavigateToChat = { navController.popBackStack(ShopperAgentChatNavigation.INSTANCE, false) }
+            onBackPressed = { actions.popBack() },
+            onCardPressed = { actions.openStoreList() },
+            onCreateBasketPressed = { actions.openBeforeBasket() },
+            onNavigateToChat = { actions.popBackToChat() }
         )
         shopperAgentStoreListNavigation(
             shopperAgentViewModel = shopperAgentViewModel,
             analytics = analytics,
-            onBackPressed = { navController.popBackStack() },
-            onNavigateToChat = { navController.popBackStack(ShopperAgentChatNavigation.INSTANCE, false) }
+            onBackPressed = { actions.popBack() },
+            onNavigateToChat = { actions.popBackToChat() }
         )
         // The basket hand-off goes to the caller. onCardClick loads the recipe into the shared
         // view model before navigating, so details opens with the chosen id.
         shopperAgentBeforeBasketNavigation(
             shopperAgentViewModel = shopperAgentBeforeBasketViewModel,
             analytics = analytics,
-            onBackPressed = { navController.popBackStack() },
+            onBackPressed = { actions.popBack() },
             onNavigateToBasket = onNavigateToBasket,
             onCardClick = { id ->
                 recipeDetailsViewModel.loadRecipeDetails(id)
-                navController.navigate(ShopperAgentRecipeDetailsNavigation.INSTANCE)
+                actions.openRecipeDetails()
             },
-            onSimilarProductsPressed = { navController.navigate(ShopperAgentSimilarProductsNavigation.INSTANCE) },
+            onSimilarProductsPressed = { actions.openSimilarProducts() },
         )
         // Receives the same before-basket view model, so it reads state set on the before-basket
         // screen.
         shopperAgentSimilarProductsNavigation(
             shopperAgentViewModel = shopperAgentBeforeBasketViewModel,
             analytics = analytics,
-            onBackPressed = { navController.popBackStack() }
+            onBackPressed = { actions.popBack() }
         )
         // The terms details screen is opened by the caller, outside this graph.
         shopperAgentCguNavigation(
             analytics = analytics,
             onNavigateToGcuDetails = onNavigateToGcuDetails,
-            onBackPressed = { navController.popBackStack() }
+            onBackPressed = { actions.popBack() }
         )
         // Uses the same shared recipe view model and the same pop-back-to-chat behaviour as the
         // list screens.
         shopperAgentRecipeDetailsNavigation(
             viewModel = recipeDetailsViewModel,
             analytics = analytics,
-            onBackPressed = { navController.popBackStack() },
-            onNavigateToChat = { navController.popBackStack(ShopperAgentChatNavigation.INSTANCE, false) }
+            onBackPressed = { actions.popBack() },
+            onNavigateToChat = { actions.popBackToChat() }
         )
     }
 }
+
+// Every move between the destinations of this graph, defined once so that screens leading to the
+// same place cannot drift apart. Moves that leave the graph stay with the caller's callbacks.
+private class ShopperAgentGraphActions(private val navController: NavController) {
+
+    // Closes the current screen and shows the one below it.
+    fun popBack() = navController.popBackStack()
+
+    // Pops with inclusive false: every entry above chat is removed and chat stays on top.
+    fun popBackToChat() = navController.popBackStack(ShopperAgentChatNavigation.INSTANCE, false)
+
+    fun openList() = navController.navigate(ShopperAgentListNavigation.INSTANCE)
+
+    fun openStoreList() = navController.navigate(ShopperAgentStoreListNavigation.INSTANCE)
+
+    fun openCgu() = navController.navigate(ShopperAgentCguNavigation.INSTANCE)
+
+    fun openBeforeBasket() = navController.navigate(ShopperAgentBeforeBasketNavigation.INSTANCE)
+
+    fun openSimilarProducts() = navController.navigate(ShopperAgentSimilarProductsNavigation.INSTANCE)
+
+    fun openRecipeList() = navController.navigate(SARecipeListNavigation.INSTANCE)
+
+    // Only navigates. A caller that wants a specific recipe loads it into the shared recipe view
+    // model first.
+    fun openRecipeDetails() = navController.navigate(ShopperAgentRecipeDetailsNavigation.INSTANCE)
+}
